In the month popup, the back arrows can go to any past month or year, although taps on past days are refused. Users can therefore land on grids where nothing can be picked. A day that was picked also loses its mark once the user moves to another month and returns, even though confirming still reports it. Going back should stop at the earliest month that still has a day to pick, and the back arrows should look and act unavailable there. A picked day should be marked again whenever its month is shown.

The popup keeps one calendar as its cursor, and the four navigation methods do nothing more than add one month or one year to it, forwards or backwards, and call refreshData. None of them asks whether the month they arrive at is useful. The only place that knows past days are off limits is onItemClick, which quietly returns when the tapped day is too old. So the two halves of the widget disagree: navigation offers months that the tap handler then rejects day by day, without a word to the user.

The second gap sits in refreshData. It asks TimeUtil.getCurrentMonth for a list and hands that straight to the adapter. The choice is held in selected, but nothing in refreshData looks at it. The items are probably built anew on each call, so the mark set by a tap does not come back when the user returns to that month. The selection itself survives, and confirm passes its date on, so the grid shows no choice while the popup still holds one.

Take today as 2024-05-10, with the popup open on May. A press on the year back arrow now sets the cursor to May 2023 and the title to 2023年5月. Every day there fails the past-date check, so no tap has any effect. With the new behaviour the month before May 2024 is tested first, found to be wholly past, and both back arrows are disabled and dimmed, so the press does nothing.

Now take a cursor at March 2025 on that same day. A year back lands on March 2024, which is over, yet May to December 2024 are perfectly good. Refusing the step would be annoying, because the user clearly wants to go back as far as possible. I let the step happen and then walk forward a month at a time until a month with a selectable day turns up. Here that means March, April, then May 2024, and the title reads 2024年5月.

What counts as selectable must have one definition. The tap check compares the parsed day plus TimeUtil.dayToSencond(1)*1000 with the current stamp in milliseconds. If I compared year and month numbers for navigation instead, I would have a second rule that could drift from the first. So I move the existing comparison, unchanged, into isPast and let both the tap and the navigation use it. A month is reachable exactly when its last day would pass the same test.

That matters at the turn of a month. On 2024-05-01 the last day of April plus one day equals midnight of May 1. Whether that is less than the current stamp depends on whether TimeUtil.getCurrentData carries a time of day, which still has to be checked. With a shared rule I need not know: if the tap would accept April 30, April stays reachable, and if it would not, April is closed. No day that can be picked today becomes unreachable.

isPast takes the date string rather than milliseconds, because parsing is part of the present check and its ParseException already has a defined outcome in onItemClick: the stack trace is printed and the tap still selects. I keep that outcome by letting the exception pass through isPast to the same catch. For a whole month I format the last day with the same yyyy-MM-dd formatter, which drops the cursor's time of day and gives midnight, just as a tapped date does. If parsing ever failed there, the month is treated as open, in line with how the tap behaves.

The formatter is created inside onItemClick at the moment. Since two places now need the pattern, it becomes a field beside the title formatter. Both are used from click handling and drawing in the popup, which run on the main thread, so sharing a SimpleDateFormat is no concern here.

For the mark, I considered clearing selected on every move. That would make the grid and the confirm button agree, but it throws away a choice the user made and changes what confirm reports after browsing. Keeping the choice and marking it again is gentler. The cost is that confirming while another month is displayed still reports the earlier day, as it does now; the user can at least go back and see it.

Matching has to go by date, since the item stored in selected probably belongs to a list the adapter no longer shows. With 2024-05-20 picked, one step to June and one step back, the present code shows May with no mark from that tap. The new code walks May's items and sets the mark on the one whose date equals 2024-05-20, clearing the others. In June no date matches, so nothing is marked.

The comment in the confirm branch says a selection needs a non-empty date, which suggests that filler cells with an empty date exist and can be tapped. Matching on an empty date would mark every filler cell in the grid at once. So the marking step does nothing when there is no selection or its date is empty. I also mark before handing the list to the adapter, so the first draw of the month is already right.

With the cursor logic in one place, four separate methods add little. One method that takes the calendar field and the amount covers all of them, and onClick reads clearly with Calendar.MONTH or Calendar.YEAR and plus or minus one. Forward moves run through the same check, which passes at once for any month from the present onwards. The walk forward always ends, because later months eventually stop being past.

The arrows are looked up from the binding's root by the ids that onClick already compares, so I need no new layout variable. Both back arrows share one state, decided by the month before the cursor: if that month is open, a year back also has somewhere to go, even if it stops short. Their state is refreshed with each redraw, so moving forward brings them back. The caller, AddOtherActivity, builds the popup with itself as activity and listener and calls show, and neither of those changes.

A test should fix the clock or derive its dates from it. It should check that the back arrows are disabled on the current month in mid-month, that a month forward enables them, and that a year back from ten months ahead stops at the current month. It should also pick a day, go forward and back, and find exactly that day marked, then confirm and receive the same date string. A tap on an empty cell followed by a move should leave no cell marked by that choice.

@@ -2,8 +2,10 @@
  * Shows a full-width popup anchored to the bottom of the screen, with a month grid where the user
  * moves by month or year, taps a day and confirms it. bindingView creates the Calendar and the
  * adapter and draws the current month. Each arrow shifts that shared calendar, and refreshData
- * rebuilds the title and the grid from it. A tap on a day marks one item and stores it in
- * selected. The confirm button passes that item's date string to the DateSelectListener and then
+ * rebuilds the title and the grid from it. The two back arrows stop at the earliest month that
+ * still has a day to pick, and are dimmed there. A tap on a day marks one item and stores it in
+ * selected, and refreshData marks that day again whenever its month is drawn. The confirm button
+ * passes that item's date string to the DateSelectListener and then
  * hides the popup.
  */
 package ai.galbevel.aidoorsdk.customui;
@@ -41,6 +43,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
     /**
+     * Pattern of the date strings that the grid items carry.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * This is the cursor month for the grid. It is null until bindingView runs, so no navigation
      * method may run before then.
      */
@@ -60,35 +66,58 @@
 
     }
 
-    private void nextMonth() {
-        calendar.add(Calendar.MONTH, 1);
+    /**
+     * Shifts the cursor by the given calendar field. A step back into a month whose days are all
+     * past ends at the earliest month that still has a day to pick.
+     */
+    private void moveCalendar(int field, int amount) {
+        calendar.add(field, amount);
+        while (!hasSelectableDay(calendar)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
         refreshData();
     }
 
-    private void nextYear() {
-        calendar.add(Calendar.YEAR, 1);
-        refreshData();
-    }
-
-    private void preMonth() {
-        calendar.add(Calendar.MONTH, -1);
-        refreshData();
-    }
-
-    private void preYear() {
-        calendar.add(Calendar.YEAR, -1);
-        refreshData();
-    }
-
-    /**
-     * Reads only the calendar cursor, so every navigation method calls this after its add.
-     * TimeUtil.getCurrentMonth supplies the items for the cursor's millisecond time.
+    /**
+     * Redraws the title, the grid and the back arrows from the calendar cursor, so moveCalendar
+     * calls this after its shift. TimeUtil.getCurrentMonth supplies the items for the cursor's
+     * millisecond time.
      */
     private void refreshData() {
         String title = sdf.format(calendar.getTime());
         List<CheckCalendarModel> currentMonth = TimeUtil.getCurrentMonth(calendar.getTimeInMillis());
+        markSelectedDay(currentMonth);
         popBinding.setTitle(title);
         adapter.refresh(currentMonth);
+        refreshPreviousArrows();
+    }
+
+    /**
+     * Matches by date, because the items are supplied again for every redraw. An empty date is
+     * skipped, as it would match every cell without a date.
+     */
+    private void markSelectedDay(List<CheckCalendarModel> items) {
+        if (selected == null || TextUtils.isEmpty(selected.getDate())) {
+            return;
+        }
+        for (CheckCalendarModel item : items) {
+            item.setSelected(TextUtils.equals(selected.getDate(), item.getDate()));
+        }
+    }
+
+    /**
+     * Both back arrows depend on the month before the cursor: if it is open, a year back also has
+     * somewhere to go.
+     */
+    private void refreshPreviousArrows() {
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.MONTH, -1);
+        boolean enabled = hasSelectableDay(previous);
+        for (int id : new int[]{R.id.month_previous_iv, R.id.year_previous_iv}) {
+            View arrow = popBinding.getRoot().findViewById(id);
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
+        }
     }
 
     public interface DateSelectListener {
@@ -100,13 +129,13 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.month_next_iv) {
-            nextMonth();
+            moveCalendar(Calendar.MONTH, 1);
         } else if (id == R.id.month_previous_iv) {
-            preMonth();
+            moveCalendar(Calendar.MONTH, -1);
         } else if (id == R.id.year_next_iv) {
-            nextYear();
+            moveCalendar(Calendar.YEAR, 1);
         } else if (id == R.id.year_previous_iv) {
-            preYear();
+            moveCalendar(Calendar.YEAR, -1);
 
         } else if (id == R.id.confirm_tv) {
             // Confirm needs a selection with a non-empty date. Otherwise a toast asks the user to
@@ -128,14 +157,10 @@
     public void onItemClick(int postion) {
         CheckCalendarModel item= adapter.getItems().get(postion);
         Log.e("bingo", "time:" + item.getDate());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
         // If the date string fails to parse, the stack trace is printed and the tap still selects
         // the item, because the past-date check runs only inside the try.
         try {
-            date =  dateFormat.parse(item.getDate());
-            long day = date.getTime();
-            if(day+TimeUtil.dayToSencond(1)*1000<TimeUtil.timeToStamp(TimeUtil.getCurrentData())*1000L)return;//过去的时间选不了
+            if (isPast(item.getDate())) return;//过去的时间选不了
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -149,6 +174,29 @@
             }
         }
         selected=adapter.getItems().get(postion);
+    }
+
+    /**
+     * The one rule for days that can no longer be picked, shared by taps and navigation.
+     */
+    private boolean isPast(String date) throws ParseException {
+        Date day = dayFormat.parse(date);
+        return day.getTime()+TimeUtil.dayToSencond(1)*1000<TimeUtil.timeToStamp(TimeUtil.getCurrentData())*1000L;
+    }
+
+    /**
+     * A month is open as long as its last day can be picked. If the check fails to parse, the
+     * month stays open, just as a tap then still selects.
+     */
+    private boolean hasSelectableDay(Calendar month) {
+        Calendar lastDay = (Calendar) month.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        try {
+            return !isPast(dayFormat.format(lastDay.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
